Rows with sub-cells shift their main text to the right on screen, but that shift is not honoured elsewhere. Zooming the row drops it, so the text jumps back to the left edge. Setting the sub-cell count after a zoom ignores the zoom and loses the vertical padding. The height calculation and the printout both wrap the text as if there were no shift, so heights can come out too small and paper differs from screen. The shift should hold in all of these, with the same padding whichever of zoom and count comes first. Rows without sub-cells must measure and print as now.

The main text of a row sits in a content panel, and its horizontal position is decided in several places that do not agree. `setCellCount` gives the panel a left inset of `MARGIN + this.cellCount *10`, so the text moves 10 px to the right for each sub-cell. That is the only place that knows about the shift. `scale`, both `getHeight` variants and `print` each work out their own geometry without it.

The clearest fault is in `scale`. It fetches the constraints of the content panel and assigns all four insets from `MARGIN` and `PADDING` alone, with the left one set to `Math.round(PADDING * scale)`. Take a row with two sub-cells at scale 1: `setCellCount` gives a left inset of 24. After `scale(1.5)` the left inset is 6. The 20 px of shift are gone, although the number of sub-cells has not changed.

The reverse order goes wrong in a different way. If the row is zoomed to 1.5 first and then receives a count of 2, `setCellCount` writes insets of 0 at the top and bottom, 24 on the left and 4 on the right. None of these carries the zoom, and the vertical padding has disappeared. The same two calls therefore leave two different rows, depending only on which came first.

The measuring side has the matching gap. Both `getHeight` methods wrap the text at `getBounds().width - this.getMarkAndLabelWidth() - (2 * PADDING)`. With a panel 300 wide, 60 px of mark and label, and two sub-cells at scale 1, that is 232. On screen the left inset of 24 and the right inset of 4 leave 212 beside the same 60 px. A text that fits one line at 232 can need two at 212, and the reported height is then one line short.

Printing repeats it. `print` places the text at `MARGIN + this.getMarkAndLabelWidth()`, which is 64 in this example, and `paintMarkCheckBox` creates its child graphics at `MARGIN`. On paper the checkbox and text of the main row therefore start 20 px further left than the screen puts them, and the lines break in a wider column than they should.

I want one answer to how far the main text is shifted, used by everyone who positions or wraps it. A small private `getTextIndent` returns `this.cellCount * 10`. I deliberately leave the scale out of it: the sub-cells step right by a fixed 10 px per level, and the main text has to continue that staircase. Multiplying only the main text's shift by 1.5 would break the alignment it exists for. Zooming the whole staircase would be a separate decision about how the sub-cells look.

For the screen, `buildContentInsets` combines that shift with the scaled padding, and both `setCellCount` and `scale` take their insets from it. With two cells at 1.5 the result is 3 at the top and bottom, 26 on the left and 6 on the right, in either order of calls. `scale` stores its argument in the field before the insets are built, and `setCellCount` updates `this.cellCount` before it positions the panel, so the helper always reads current values.

This has one visible consequence at scale 1. After a count is set, the vertical insets become 2 and 2, where `setCellCount` writes 0 today. I think that is right: `scale(1)` already produces 2 and 2, and `getHeight` adds `MARGIN`, which is 4, to the height of the text. The zeros look like an oversight in building fresh constraints, and keeping them would preserve the dependence on call order.

For measuring and drawing I could subtract the shift in each of the three copies of the wrapping expression. That is the smallest fix, but those copies are how the shift came to be missing in the first place. The two `getHeight` bodies perform the same calculation, and the loop in `print` differs from them mainly in drawing each line and in taking its width from `componentBounds`. I prefer a single `layoutMainText` that takes a target graphics, a top position and a width, and returns the position below the last line. Passing null as the target means measuring only.

The order of arithmetic in that routine matters, because the final height is truncated to an int. It starts from `top` and adds one line height after another, just as the present loops add onto the sub-cell height, so a row without sub-cells cannot lose or gain a pixel to float rounding. The baseline also follows the present rule: the ascent of the first line sets it, and each later line moves it by the height of the previous one. The text contains a plain and an italic part whose ascents may differ, so recomputing the baseline per line could shift printed lines slightly.

The routine takes its font render context from the panel's own graphics and disposes of that graphics before laying out the text. `print` does the same today through `g2`, while drawing into the graphics it was handed, so line breaks on paper still come from screen metrics. The panel still has to be displayable, as both height methods already require. `getHeight(PrintExporter2)` hands over to `getHeight(double)`, and since the scale argument plays no part in the result, the two give equal values as before.

The narrowest case is worth a thought. With many sub-cells in a slim panel, the wrapping width can fall to zero or below. The same can happen today with a wide label. `LineBreakMeasurer.nextLayout` still takes at least one character per call, so the loop ends and the result is a tall, ugly column, with no hang. I add no minimum width, because the screen has no such minimum either. I also leave the unscaled `2 * PADDING` in the wrapping width as it stands: it concerns general padding under zoom, not the shift.

None of this touches a public signature. The row factory that builds a panel from a `FormVoucherArea` and a row id keeps working unchanged, and with no sub-cells `getTextIndent` is 0, so the wrapping width, the text position and the checkbox position reduce to the present expressions. What callers do notice is that rows with sub-cells may report a greater height, and that their printed main text and checkbox move right by 10 px per cell. Any code that stacks rows by these heights should probably benefit, since it receives the room the text needs.

A test should pin three things. Two panels given a count of 2 and a scale of 1.5 in opposite orders should end with the same insets on the content panel, 26 on the left. On a displayable panel, a text chosen to fit at 232 but not at 212 should gain a line in `getHeight` once two sub-cells are set, beyond whatever height the sub-cells contribute themselves. Finally, printing into an image should show the main text starting 20 px further right with two sub-cells than with none, while the output for a row with none stays as it is.

@@ -5,7 +5,7 @@
  * sub-cell owns three consecutive indexes; getCellValue maps the same indexes back. setCellCount
  * resizes the cell array and moves the content panel, while getCell creates each sub-cell on first
  * use and adds it to the grid. getHeight and print both measure the sub-cells first, then wrap the
- * main text with LineBreakMeasurer in the width left after mark and label.
+ * main text with LineBreakMeasurer in the width left after indent, mark and label.
  */
 package com.calbetra.forms.table;
 
@@ -453,7 +453,8 @@
     /**
      * Copies the first min(old, new) cells, removes surplus cells from the panel and moves the
      * content panel right by 10 px per cell. Example: shrinking from 3 to 1 keeps cell 0, removes
-     * cells 1 and 2 if they were created, and sets the left inset to 4 + 10 = 14. When growing,
+     * cells 1 and 2 if they were created, and at scale 1 sets the left inset to 4 + 10 = 14. When
+     * growing,
      * new slots stay null until getCell fills them; a negative count throws
      * NegativeArraySizeException at the allocation.
      */
@@ -491,7 +492,7 @@
             gbc.anchor = GridBagConstraints.WEST  ;
             gbc.gridy = TEXT_GRID_Y ;
             gbc.fill = GridBagConstraints.HORIZONTAL ;
-            gbc.insets = new Insets(0, MARGIN + this.cellCount *10, 0, PADDING);
+            gbc.insets = buildContentInsets() ;
 
             // The content panel was added in initLayout, so only its constraints change here.
             GridBagLayout gbl = (GridBagLayout)getLayout();
@@ -551,63 +552,77 @@
         Graphics2D g = (Graphics2D)getGraphics() ;
 
         float height = sumCellHeights( g, this.getBounds() ) ;
-        
+        g.dispose();
+
+        return (int)layoutMainText( null, height, getBounds().width ) + MARGIN ;
+    }
+    
+    /**
+     * Same computation as getHeight(double), using the panel's own bounds.
+     */
+    public int getHeight( PrintExporter2 exporter ) {
+        return getHeight( this.scale ) ;
+    }
+
+    /**
+     * Left shift of the main text below the sub-cells: 10 px per cell, the same step getCell
+     * uses, so two cells give 20. Like that step it does not follow the scale.
+     */
+    private int getTextIndent() {
+        return this.cellCount * 10 ;
+    }
+
+    /**
+     * Insets of the content panel for the current scale and cell count; two cells at 1.5 give 3
+     * vertical, 6 + 20 = 26 left and 6 right.
+     */
+    private Insets buildContentInsets() {
+        // MARGIN / 2 is integer division, so 2 is scaled here.
+        int vertical = (int)Math.round(MARGIN / 2 * this.scale) ;
+        int horizontal = (int)Math.round(PADDING * this.scale) ;
+
+        return new Insets( vertical, horizontal + getTextIndent(), vertical, horizontal ) ;
+    }
+
+    /**
+     * Wraps the main text in the given row width, starting at top, and returns the position below
+     * its last line. The lines are drawn into target; a null target only measures.
+     */
+    private float layoutMainText( Graphics2D target, float top, int width ) {
         AttributedString aString = buildAttributedText();
-        LineBreakMeasurer measurer = new LineBreakMeasurer(aString.getIterator(), g.getFontRenderContext());
+
+        Graphics2D cg = (Graphics2D)this.getGraphics() ;
+        LineBreakMeasurer measurer = new LineBreakMeasurer(aString.getIterator(), cg.getFontRenderContext());
         // The measurer keeps only the FontRenderContext, so the graphics can be released before
         // the text is laid out.
-        g.dispose();
-        
-        // Example: width 300 with 60 px of mark and label wraps at 300 - 60 - 8 = 232.
-        float wrappingWidth = getBounds().width - this.getMarkAndLabelWidth() - (2 * PADDING) ;
-
-
-        float lineHeight = 0 ;
+        cg.dispose();
+
+        // Example: width 300 with two cells and 60 px of mark and label wraps at
+        // 300 - 20 - 60 - 8 = 212.
+        float wrappingWidth = width - getTextIndent() - this.getMarkAndLabelWidth() - (2 * PADDING) ;
+
+        // Text starts to the right of margin, indent, mark and label; the first baseline sits one
+        // ascent below top.
+        float x = MARGIN + getTextIndent() + this.getMarkAndLabelWidth() ;
+        float baseline = top ;
+        float bottom = top ;
 
         TextLayout layout = measurer.nextLayout(wrappingWidth);
-        // Without any layout only the sub-cell height plus MARGIN counts.
-        if( layout == null )
-            return (int)height + MARGIN ;
+        if( layout != null )
+            baseline += layout.getAscent() ;
 
         while(layout != null) {
-            lineHeight = measureLayoutHeight( layout ) ;
-            height += lineHeight ;
+            if( target != null )
+                layout.draw(target, x, baseline);
+
+            float lineHeight = measureLayoutHeight( layout ) ;
+            baseline += lineHeight ;
+            bottom += lineHeight ;
 
             layout = measurer.nextLayout(wrappingWidth);
         }
 
-        return (int)height + MARGIN ;
-    }
-    
-    /**
-     * Same computation as getHeight(double), using the panel's own bounds.
-     */
-    public int getHeight( PrintExporter2 exporter ) {
-        Graphics2D g = (Graphics2D)getGraphics() ;
-
-        float height = sumCellHeights( g, this.getBounds() ) ;
-        
-        AttributedString aString = buildAttributedText();
-        LineBreakMeasurer measurer = new LineBreakMeasurer(aString.getIterator(), g.getFontRenderContext());
-        g.dispose();
-        
-        float wrappingWidth = getBounds().width - this.getMarkAndLabelWidth() - (2 * PADDING) ;
-
-
-        float lineHeight = 0 ;
-
-        TextLayout layout = measurer.nextLayout(wrappingWidth);
-        if( layout == null )
-            return (int)height + MARGIN ;
-
-        while(layout != null) {
-            lineHeight = measureLayoutHeight( layout ) ;
-            height += lineHeight ;
-
-            layout = measurer.nextLayout(wrappingWidth);
-        }
-
-        return (int)height + MARGIN ;
+        return bottom ;
     }
 
     /**
@@ -625,45 +640,13 @@
         if( printing )
             PrintUtils.setPrinting( false ) ;
 
-        Graphics2D g2 = (Graphics2D)this.getGraphics() ;
-        AttributedString aString ;
-        LineBreakMeasurer measurer ;
-
-
         // measureCellsHeight draws the sub-cells as a side effect and returns their total height.
         float height = measureCellsHeight( (Graphics2D)g, componentBounds ) + ROW_GAP;
         
         this.paintMarkCheckBox( g, height ) ;
-        aString = buildAttributedText();
-        measurer = new LineBreakMeasurer(aString.getIterator(), g2.getFontRenderContext());
-        g2.dispose();
 
         // Unlike getHeight, wrapping here follows the given componentBounds width.
-        float wrappingWidth = componentBounds.width - this.getMarkAndLabelWidth() - (2 * PADDING) ;
-
-
-        TextLayout layout = measurer.nextLayout(wrappingWidth);
-        if( layout == null ) {
-            if( printing )
-                PrintUtils.setPrinting( true ) ;
-
-            return ;
-        }
-
-        // Text starts to the right of margin, mark and label; the first baseline sits one ascent
-        // below the top of the text area.
-        float x = MARGIN + this.getMarkAndLabelWidth() ;
-        float y = height + layout.getAscent();
-        float dy = 0 ;
-
-        while(layout != null) {
-            layout.draw((Graphics2D)g, x, y);
-
-            dy = measureLayoutHeight( layout ) ;
-            y += dy ;
-
-            layout = measurer.nextLayout(wrappingWidth);
-        }
+        layoutMainText( (Graphics2D)g, height, componentBounds.width ) ;
 
 
         if( printing ) {
@@ -673,13 +656,13 @@
     }
 
     /**
-     * Prints the checkbox through a child graphics translated to (MARGIN, startY) and clipped to
-     * the checkbox size, disposed even if printing throws.
+     * Prints the checkbox through a child graphics translated to (MARGIN + text indent, startY)
+     * and clipped to the checkbox size, disposed even if printing throws.
      */
     private void paintMarkCheckBox( Graphics g, float startY)
     {
         Graphics localg;                                            
-        localg = g.create( MARGIN, (int)startY , getMarkCheckBox().getWidth(), getMarkCheckBox().getHeight() );
+        localg = g.create( MARGIN + getTextIndent(), (int)startY , getMarkCheckBox().getWidth(), getMarkCheckBox().getHeight() );
         
     	try {
             this.getMarkCheckBox().print(localg);
@@ -835,7 +818,8 @@
 
     /**
      * Scales the base font and the insets that depend on size; at 1.5 the checkbox gap is
-     * round(7.5) = 8, the label gap 30, the content insets 3 vertical and 6 horizontal.
+     * round(7.5) = 8, the label gap 30, the content insets 3 vertical and 6 horizontal, with the
+     * unscaled sub-cell indent added on the left.
      */
     public void scale(double scale) {
         this.scale = scale;
@@ -859,11 +843,7 @@
 
         GridBagConstraints rowGBC = (GridBagConstraints)((GridBagLayout)getLayout()).getConstraints(getContentPanel());
         rowGBC.fill = GridBagConstraints.BOTH;
-        // MARGIN / 2 is integer division, so 2 is scaled here.
-        rowGBC.insets.top = (int)Math.round(MARGIN / 2 * scale);
-        rowGBC.insets.left = (int)Math.round(PADDING * scale);
-        rowGBC.insets.bottom = (int)Math.round(MARGIN / 2 * scale);
-        rowGBC.insets.right = (int)Math.round(PADDING * scale);
+        rowGBC.insets = buildContentInsets() ;
         ((GridBagLayout)getLayout()).setConstraints(getContentPanel(), rowGBC);
 
         // Cells created later get the scale in getCell instead.
